The student list lets the user pick at most four students, but nothing on screen shows when that limit is reached. The rows that can no longer be picked look exactly like rows that can, so the user only finds out by tapping one and being refused. While four students are selected, the content of every unselected row should look faded, and it should return to normal as soon as a place frees up, including when a student is removed from outside the list. Taps, listener callbacks and the limit itself should behave as they do today.

The adapter already knows when the limit is reached, but it uses that knowledge only inside the click listener. There it compares `selectedUsers.size` with `selectionLimit`, which is 4. An unselected row that is tapped at that point gets nothing except a call to `onStudentNameClickCancel`. The binding code never looks at the count, so an unselected row is bound the same way whether zero or four students are chosen.

The missing piece is therefore a question that binding can ask: can this student be picked right now? The click code answers it through two nested conditions, the size check and then `model.isSelected`. I want that answer in one private function, `isLocked`, which is true when the limit is reached and the model is not selected. If binding and the click listener both call it, a faded row is always a row whose tap is refused, and the two cannot drift apart later.

Using `isLocked` in the listener also simplifies it. Today a selected row is deselected in two branches, one for a count at the limit and one for a count below it, and both branches call `deselectUser`, then `onStudentNameClicked`, then `notifyDataSetChanged`. With the locked case handled first, everything else can go through the existing toggle branch. A selected row tapped at the limit enters that branch, fails the `!model.isSelected` test and reaches `deselectUser`, followed by the same listener call and the same rebind in the same order. The comments that say "Below the limit" have to change, because that branch now serves both situations.

For the look itself I choose opacity rather than another background colour. The background already carries meaning in this list, since the click code and `deselectUser` both set it when the selection changes, and a third colour would compete with that. Opacity needs no new resource and works for the avatar, the two texts and the status ring alike. I take 0.4 for a locked row, which is clearly weaker than 1 but should still leave the name readable; the exact value is a design choice that is worth checking on a device.

I apply the opacity to the four content views and not to `itemView`. `RecyclerView`'s default item animator changes the alpha of `itemView` for its own animations and resets it afterwards, so a value stored there could be overwritten. Fading only the content also leaves the row background fully opaque, so whatever lies behind the list does not show through.

Disabling the locked rows is the obvious alternative, but it would take away something that works. A disabled view does not run its click listener, so `onStudentNameClickCancel` would stop arriving, and the screen probably uses that call to tell the user about the limit. The rows have to stay tappable, and the fading is only a hint given before the tap.

View holders are recycled, so the opacity has to be written on every bind in both directions. If binding only ever set the faded value, a holder that once showed a locked student would stay faded when it is reused for a selected one. `applyRowAlpha` therefore always assigns either `lockedRowAlpha` or `normalRowAlpha`, right after the ring colour is set and before the avatar is chosen.

Row taps need no additional refresh, because every tap that changes the selection already ends in `notifyDataSetChanged`. Take a user with three students selected who taps a fourth. The model is flagged and added, the size becomes 4, and the rebind runs. Under the present lines a fifth student with `isSelected` false is redrawn at its usual opacity and looks available. Under the new lines `isLocked` returns true for that student and the content is drawn at 0.4, while the four selected rows stay at 1.

`removeSelectedUser` is different. It only takes the entry out of `selectedUsers` and redraws nothing, which was harmless while no row's look depended on the count. Now a call that brings the size from 4 to 3 would leave the other rows faded although they can be picked again. The student fragment calls this method and also calls `notifyDataSetChanged` on the adapter itself, but I do not want a correct display to depend on every caller remembering to do that.

So `removeSelectedUser` compares the state before and after the removal and rebinds only when the limit has just been lifted. Going from 4 to 3 rebinds, while going from 3 to 2 does not, since no row was faded in either state. Removing a student who is not in the list at a size of 4 leaves the size at 4 and does not rebind either. The method still leaves the `isSelected` flag alone, and its KDoc has to mention the new rebind because it currently promises that the row's look is unchanged.

One limit of this approach is that `selectedUsers` is a public `ArrayList`. Code that changes it directly would alter the count without a rebind, and the fading would lag until the next one. Whether any code does that still has to be checked, but the remedy would be to go through `removeSelectedUser`, so I leave the property as it is. I also keep the comparison as `==`, so the point at which taps are refused does not move.

A test should bind an unselected student with three and then with four students selected, and expect an alpha of 1 and then 0.4 on the avatar, name, mobile number and ring. It should rebind a faded holder to a selected student and expect 1. It should also tap a locked row and see only `onStudentNameClickCancel`, then tap a selected row at the limit and see `onStudentNameClicked` with the size down to 3. Finally, it should pin down that `removeSelectedUser` notifies when it takes the size from 4 to 3 and stays quiet from 3 to 2.

@@ -2,7 +2,8 @@
  * Shows students grouped under class headers in a sectioned list and lets the user pick up to four
  * of them. Each row's look comes from the model's isSelected flag, and selectedUsers keeps a
  * parallel list of the picked students. A row tap updates both, tells the listener, and calls
- * notifyDataSetChanged so every row is rebound from the flags. removeSelectedUser and
+ * notifyDataSetChanged so every row is rebound from the flags. While the limit is reached, the
+ * content of the rows that cannot be picked is drawn faded. removeSelectedUser and
  * refreshUserSelection let outside code bring the list or the flags back in step when selection
  * changes elsewhere.
  */
@@ -45,6 +46,12 @@
      */
     private val selectionLimit = 4
     /**
+     * Opacity of the avatar, texts and ring of a row that cannot be picked because the limit is
+     * reached. The row background is not faded.
+     */
+    private val lockedRowAlpha = 0.4f
+    private val normalRowAlpha = 1f
+    /**
      * API 26 and up loads the font resource directly, while older versions read the same face from
      * the bundled asset file.
      */
@@ -68,6 +75,9 @@
             childViewHolder.binding.tvMobileNo.text = model.mobile
             childViewHolder.binding.circularStatusView.setVisibility(View.VISIBLE)
             childViewHolder.binding.circularStatusView.setPortionsColor(letterTileProvider.getColor(model.name))
+            // Set on every bind, faded or not, so a recycled holder never keeps the opacity of the
+            // student it showed before.
+            applyRowAlpha(childViewHolder, model)
 
             // The tile is built square at the tile size from dimens. It is computed on every bind
             // but drawn only for unselected rows below.
@@ -108,19 +118,13 @@
             // The listener is reattached on every bind, so it closes over this row's current model
             // and a recycled holder acts on the student it now shows.
             childViewHolder.itemView.setOnClickListener {
-                // Once the limit is reached, only already selected students can be toggled off
-                if ((selectedUsers.size == selectionLimit)) {
-                    if (model.isSelected) {
-                        deselectUser(childViewHolder, model)
-                        clickListener?.onStudentNameClicked(model)
-                        notifyDataSetChanged()
-                    } else {
-                        clickListener?.onStudentNameClickCancel()
-                    }
-
+                // A locked row only reports the refused tap. Once the limit is reached, that leaves
+                // just the already selected students to be toggled off.
+                if (isLocked(model)) {
+                    clickListener?.onStudentNameClickCancel()
                 } else {
-                    // Below the limit a tap simply toggles: an unselected row is flagged and
-                    // appended, and a selected one goes through deselectUser.
+                    // Any other tap simply toggles: an unselected row is flagged and appended, and
+                    // a selected one goes through deselectUser.
                     if (!model.isSelected) {
                         model.isSelected = true
                         childViewHolder.itemView.setBackgroundColor(
@@ -133,7 +137,7 @@
                     } else {
                         deselectUser(childViewHolder, model)
                     }
-                    // Below the limit the listener is told about every toggle, whether the student
+                    // At or below the limit the listener is told about every toggle, whether the student
                     // was added or removed.
                     clickListener?.onStudentNameClicked(model)
 
@@ -162,11 +166,16 @@
     }
 
     /**
-     * Drops only the entry from selectedUsers. The model's isSelected flag and the row's look are
-     * left unchanged.
+     * Drops only the entry from selectedUsers and leaves the model's isSelected flag unchanged.
+     * The list is rebound only when this lifts the limit, so that the faded rows return to full
+     * opacity.
      */
     fun removeSelectedUser(userModel: UserModel) {
+        val wasLimitReached = isSelectionLimitReached()
         selectedUsers.remove(userModel)
+        if (wasLimitReached && !isSelectionLimitReached()) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -199,4 +208,28 @@
         model.isSelected = false
         selectedUsers.remove(model)
     }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return selectedUsers.size == selectionLimit
+    }
+
+    /**
+     * True for a student who cannot be picked right now: the limit is reached and the student is
+     * not one of the selected ones. Both the row's opacity and the tap handling follow this check.
+     */
+    private fun isLocked(model: UserModel): Boolean {
+        return isSelectionLimitReached() && !model.isSelected
+    }
+
+    /**
+     * Fades the content views instead of itemView, because the item animator of the RecyclerView
+     * changes the alpha of itemView itself.
+     */
+    private fun applyRowAlpha(childViewHolder: ChildViewHolder, model: UserModel) {
+        val rowAlpha = if (isLocked(model)) lockedRowAlpha else normalRowAlpha
+        childViewHolder.binding.ivStudentAvatar.alpha = rowAlpha
+        childViewHolder.binding.tvStudentName.alpha = rowAlpha
+        childViewHolder.binding.tvMobileNo.alpha = rowAlpha
+        childViewHolder.binding.circularStatusView.alpha = rowAlpha
+    }
 }
